The menu registry can only be used through its fourteen constants. Code that holds just a name, such as a command argument, a config entry or a debug tool, has no way to get from "grinder_menu" to the matching menu type. It also cannot list which menu names the mod declares, short of repeating the list by hand. We want the registry to resolve its own menu types by name, accepting both the bare and the namespaced form. It should also report the names it declares, so other features need no copy of the list that could drift out of date.

Today the class is a flat list of `RegistryObject` constants. Each one is made by calling `deferredRegister.register` with a registry path and a supplier around `IForgeMenuType.create`. The namespace "tcdeuaddons" appears once, as a literal in the `DeferredRegister.create` call. Callers reach a menu type only by naming the Java constant, as the client screen registration and the menu constructors do with `BASE_MENU.get()` and the like. Nothing maps a string to a menu type or lists the declared names. Anything driven by text therefore needs its own switch over the constants, and that switch goes stale as soon as a fifteenth menu is added.

The register already holds the information needed. `DeferredRegister.getEntries()` returns every `RegistryObject` handed out by `register`. Each of those knows its id through `getId()` from the moment it is created, well before the registry event runs. So I can build a lookup over the entries instead of keeping a parallel map. A hand-kept `Map<String, RegistryObject>` would mean routing every constant through a new helper and changing fourteen initialisers. A map filled next to the constants would repeat the exact duplication I want to remove. Reading from the register means any menu added later with `deferredRegister.register` is covered automatically.

For comparison I use `getId().toString()`, which is the plain "namespace:path" form. I match it against a normalised form of the input. If the input has no colon, I prefix it with the namespace. Otherwise I take it as given. This avoids calling any mapped Minecraft accessor on the id and keeps the check to string equality. To build that prefix I lift the literal into a `NAMESPACE` constant and use it in the `DeferredRegister.create` call too. That way the lookup and the register cannot disagree. As a compile-time constant it is inlined, so declaring it above the register does not disturb the static initialisation order that the field's comment relies on. I adjust that comment's wording, because the register is no longer literally the first member.

The lookup, `byName`, returns `Optional<MenuType<?>>` rather than the `RegistryObject`. Callers with a name usually want the type itself. An `Optional` forces them to handle the unknown-name case instead of catching an exception. It also checks `isPresent()` before calling `get()`. Before the registry event has run, a known name yields empty instead of throwing from `RegistryObject.get()`. That mirrors the class comment's warning that `get()` only resolves after the event, without turning a too-early call into a crash.

The listing, `names()`, strips the namespace prefix from each id and returns the bare paths in the order `getEntries()` yields them. That order is probably insertion order, since Forge keeps the entries in a linked map. In this class it is the order of declaration, starting with "base_menu" and ending with "dedicated_storage_menu", fourteen names in all. Unlike `byName`, this is safe to call at any time, because ids exist from class initialisation on. That makes it usable for building completions during command registration. I return an unmodifiable list so a caller cannot mistake it for a live view it may edit.

Take two example inputs. With `byName("grinder_menu")` after registration, the input has no colon and becomes "tcdeuaddons:grinder_menu". That equals the id of `GRINDER_MENU`, so the call returns its menu type, the same object `GRINDER_MENU.get()` gives. With `byName("tcdeuaddons:grinder_menu")` the input is used as is and the result is the same. With `byName("minecraft:generic_9x3")` the input contains a colon, no entry's id matches, and the result is empty. An empty string becomes "tcdeuaddons:", which matches nothing, so it also yields empty without a special guard. Today none of these calls is possible at all.

Several edge cases matter. A name containing a colon but with a foreign namespace is simply a miss, never a partial match on the path. Matching is case-sensitive, as registry ids are lower case. I do not lower-case the input, because that would let two spellings resolve to one id and hide typos in config. Nothing about the existing constants changes. Every `RegistryObject` keeps its name, type and supplier, so `ClientDist`, the menu constructors and `Addons` calling `deferredRegister.register(modBus)` behave exactly as before. The registry id of each menu is unchanged, since "tcdeuaddons" still reaches `DeferredRegister.create`, now through the constant.

The class header comment also needs a sentence saying that menu types can be resolved by name. I add `java.util` imports for `ArrayList`, `Collections`, `List` and `Optional`. No new Minecraft or Forge API is involved beyond `getEntries`, `getId` and `isPresent`.

A test should pin down several things. `names()` should have fourteen entries in declaration order with no namespace prefix. `byName` should return the same instance as the matching constant's `get()` for both the bare and the namespaced form. Foreign namespaces and unknown paths should yield empty. A call before registration should yield empty rather than throwing.

@@ -4,7 +4,9 @@
  * in IForgeMenuType.create, so the client can rebuild the menu from the extra data sent when it
  * opens. The suppliers run only when the register handles its registry event. The register
  * therefore has to be attached to the mod event bus before that event, and a RegistryObject's
- * get() only resolves after it.
+ * get() only resolves after it. The class can also resolve its menu types from a registry name
+ * and list the names it declares, for callers that hold only a name, such as a command argument
+ * or a config entry.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -14,14 +16,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class AddonMenuTypes {
     /**
+     * The namespace every menu type below is registered under, also used to qualify bare names
+     * passed to byName.
+     */
+    public static final String NAMESPACE = "tcdeuaddons";
+
+    /**
      * Keyed on ForgeRegistries.CONTAINERS, the menu type registry. Every constant below registers
-     * into this field, so it has to be initialised first, which its place at the top of the static
-     * initialisation order ensures.
+     * into this field, so it has to be initialised first, which its place ahead of them in the
+     * static initialisation order ensures.
      */
     public static final DeferredRegister<MenuType<?>> deferredRegister =
-            DeferredRegister.create(ForgeRegistries.CONTAINERS, "tcdeuaddons");
+            DeferredRegister.create(ForgeRegistries.CONTAINERS, NAMESPACE);
 
     /**
      * IForgeMenuType.create expects a (windowId, Inventory, FriendlyByteBuf) factory. BaseMenu's
@@ -86,4 +99,35 @@
     public static final RegistryObject<MenuType<DedicatedStorageMenu>> DEDICATED_STORAGE_MENU =
             deferredRegister.register("dedicated_storage_menu",
                     () -> IForgeMenuType.create(DedicatedStorageMenu::new));
+
+    /**
+     * Resolves one of the menu types above from its registry name. Both the bare path, such as
+     * "base_menu", and the namespaced form "tcdeuaddons:base_menu" are accepted. The result is
+     * empty for a name this register does not declare and, since get() only resolves after the
+     * registry event, for any call made before that event has run.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+        for (RegistryObject<MenuType<?>> entry : deferredRegister.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the registry paths of every menu type above, without the namespace, in registration
+     * order. The names exist from class initialisation on, so this is safe to call before the
+     * registry event, for instance to offer completions.
+     */
+    public static List<String> names() {
+        String prefix = NAMESPACE + ":";
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<MenuType<?>> entry : deferredRegister.getEntries()) {
+            String id = entry.getId().toString();
+            names.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
